The interaction box scale cache for Pehkui is always on, so pack makers who suspect it of serving an outdated scale cannot rule it out. Let them turn it off at launch with the JVM property sstmod.interactionBoxScaleCache set to false; without that, caching should work as it does today.

Whether a call may touch the cache is decided in sstmod$shouldCache, and that condition looks only at the call itself: a non-null entity, a non-null level, m_213877_ being false, and delta equal to 1.0F. Nothing there can be influenced from outside. Because the stored scales stand in for Pehkui's own result, a scale that changes after it has been stored can probably go unnoticed until the entry expires. Someone chasing an odd interaction range has no simple way to tell whether the cache is responsible, short of removing the whole mod.

I put the switch in sstmod$shouldCache because it is already the gate for caching, and the HEAD and RETURN hooks should both respect it through the cache lookups. Testing a flag in each hook would repeat the check and risk a width path and a height path that disagree. A JVM property suits this better than a config file: the map is a static field merged into ScaleUtils, and a flag beside it can be read when that class initialises, without depending on configuration being loaded by then. The price is that changing it needs a restart, which is fine for a diagnostic choice.

Take a live entity in a level with delta 1.0F. Today the condition gives true, and it still does when the property is absent. With the property set to false, the method returns false before it looks at the entity, so Pehkui computes the scale. With delta 0.5F the answer is false either way. Only the word false, in any letter case, switches caching off; a value such as yes or an empty string leaves it on, so a typo cannot silently cost performance.

MixinHandlersTest already calls the HEAD handler with 1.0F and 0.5F, and those calls keep their meaning as long as the property is unset. A further test should pin the disabled case, but since the flag is read only once, it probably needs a separate JVM or class loader with the property set beforehand.

@@ -32,6 +32,16 @@
     @Unique
     private static final Map<Entity, PehkuiInteractionBoxScaleCache> SSTMOD$INTERACTION_BOX_SCALE_CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * False only when the JVM is started with -Dsstmod.interactionBoxScaleCache=false; any other
+     * value, or none, leaves caching on. A scale changed after it was stored is not seen until the
+     * game time advances, and switching the cache off rules that out. The property is read once,
+     * when the target class is initialised.
+     */
+    @Unique
+    private static final boolean SSTMOD$INTERACTION_BOX_SCALE_CACHE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("sstmod.interactionBoxScaleCache"));
 
     @Inject(method = "getInteractionBoxWidthScale(Lnet/minecraft/world/entity/Entity;F)F", at = @At("HEAD"), cancellable = true, remap = false)
     private static void sstmod$useCachedInteractionBoxWidthScale(Entity entity, float delta, CallbackInfoReturnable<Float> callbackInfo) {
@@ -107,6 +117,11 @@
 
     @Unique
     private static boolean sstmod$shouldCache(Entity entity, float delta) {
+        // With the cache switched off no call reads or writes it, so Pehkui computes every scale.
+        if (!SSTMOD$INTERACTION_BOX_SCALE_CACHE_ENABLED) {
+            return false;
+        }
+
         // Needs a non-null entity with a non-null level, m_213877_ false, and delta equal to 1.0F;
         // a call with delta 0.5F neither reads nor writes the cache.
         return entity != null && entity.m_9236_() != null && !entity.m_213877_() && delta == 1.0F;
